Rows on the second and later pages of the master list get mPosition values that repeat those of the first page, so a position alone cannot identify a row. Let whoever creates the factory choose numbering that continues across pages. Per-page numbering must stay the default.

The numbering step starts a local index at 0 and runs over the content rows before any divider exists. Because index starts at 0 on every call, each page is numbered as if it were the first. The comment there says this is deliberate: mPosition is not offset by loadedItemSize. That suits a consumer that thinks in pages, but one that needs a row's place in the whole list has to rebuild the offset itself, because mPosition alone does not say which page the row came from.

The information needed is already at hand in param.loadedItemSize, so only the starting value of index has to vary. I make this a constructor option and not an extra argument, because buildMasterSkillListNeedShowSkill overrides an interface method and its signature is not mine to extend here. The choice also belongs to the screen that owns the factory, and not to a single page request. Always applying the offset would be simpler, but it would silently change the positions that existing click events carry.

For a page with loadedItemSize 20, the first row gets mPosition 0 today and the third gets 2. With the option on they get 20 and 22, while with it off they still get 0 and 2. On a first page, where loadedItemSize is 0, both modes give the same numbers. AccompanyComponent creates the factory from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

The offset is only right if loadedItemSize counts content rows without dividers. It probably does, but that should be checked wherever a screen turns the option on. The numbering comment has to describe both modes, since its current claim would hold only for the default. A test should build a page with a non-zero loadedItemSize in both modes and compare mPosition on the first and last content rows, including a row whose event is a SkillExtEvent.

@@ -14,7 +14,13 @@
 import app.core.ListUtils
 import java.util.LinkedList
 
-class MasterSkillFactory : IMasterSkillFactory {
+/**
+ * @param numberAcrossPages when true, mPosition continues from the content rows already loaded;
+ * when false, the default, mPosition restarts at 0 for each page.
+ */
+class MasterSkillFactory(
+    private val numberAcrossPages: Boolean = false
+) : IMasterSkillFactory {
     override fun buildMasterSkillListNeedShowSkill(
         param: MasterBuildParam,
         host: BaseMasterSkillEventHost,
@@ -46,9 +52,14 @@
             }
         }
 
-        // Numbering runs over content rows before dividers exist and restarts at 0 for each page,
-        // so mPosition is not offset by loadedItemSize.
-        var index = 0
+        // Numbering runs over content rows before dividers exist. By default it restarts at 0 for
+        // each page, so mPosition is not offset by loadedItemSize. With numberAcrossPages it starts
+        // at loadedItemSize, so mPosition is the row's position in the whole list.
+        var index = if (numberAcrossPages) {
+            param.loadedItemSize
+        } else {
+            0
+        }
         for (item in ret) {
             if (item.lineEvent is MasterSkillExtParser.SkillExtEvent) {
                 (item.lineEvent as MasterSkillExtParser.SkillExtEvent).mPosition = index
